Profile logos are turned into Base64 by decoding the chosen image URI at full resolution and then encoding that bitmap as PNG. A photo straight from the camera is decoded and stored at its full pixel size. That uses a lot of memory, and the Base64 string that gets stored and sent can run to many megabytes. Callers need a way to get an image whose longest side stays within a bound they choose, both when decoding from a URI on old and new Android versions and when encoding a bitmap they already hold. Existing calls must behave exactly as they do now.

Today there are two image helpers. decodeBitmapFromUri reads a content URI at full size: through ImageDecoder on API 28 and later, and through MediaStore.Images.Media.getBitmap before that. bitmapToBase64 writes a bitmap as PNG and returns the Base64 text. In the program the two are chained. The profile fragments decode the picked logo URI and pass the result straight to bitmapToBase64. Nothing between them limits the size. A 4000 x 3000 gallery photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB in memory. Its PNG is then inflated by a third again as Base64. For a logo that is shown small, almost all of that is waste. On older devices it also risks running out of memory before encoding even starts.

The PNG format is part of the cause. The existing comment on bitmapToBase64 says it is lossless and that the quality argument of 50 does nothing, so compression cannot shrink the payload. The only lever that really changes the size is the number of pixels. I will not switch the format. Whatever reads the stored logo probably expects a PNG, and the stored format should stay as it is. So the feature is a bound on the longest side, with the aspect ratio kept.

I want the bound in two places. The first is at decode time, so the full-size bitmap never exists at all. The second is at encode time, for callers that already hold a large bitmap. Both places need the same arithmetic, so I will put it in one private helper, fitWithin. It takes a width, a height and a maximum and returns the target width and height. When the maximum is zero or less, or the image already fits, it returns the input unchanged. Otherwise it scales both sides by maxDimension divided by the longer side, rounds, and never goes below one pixel. For 4000 x 3000 with a bound of 512, the scale is 0.128 and the result is 512 x 384. For 300 x 200 with the same bound, nothing changes. A very thin 5000 x 3 strip bounded at 100 gives 100 x 1, because the one-pixel floor stops the short side from rounding to zero.

On API 28 and later, ImageDecoder can do the scaling itself. I pass an OnHeaderDecodedListener that reads info.getSize(), runs it through fitWithin, and calls setTargetSize only when the size has to change. The decoder then allocates only the target pixels. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on desugaring. For the same reason the bound parameter is declared final.

Before API 28, MediaStore.getBitmap cannot downsample, so the bounded path uses BitmapFactory directly. A first pass with inJustDecodeBounds reads only the header. computeSampleSize then picks the largest power of two that still leaves both sides at or above the target. For 4000 x 3000 toward 512 x 384, a sample of 4 gives 1000 x 750, and 8 would give 500 x 375, which is below the target, so the result is 4. A second pass decodes at that sample size, and scaleToFit then brings 1000 x 750 down to exactly 512 x 384. The intermediate bitmap is recycled when it differs from the final one. Powers of two are what BitmapFactory honours exactly, and the last filtered scale gives the same exact bound as the API 28 path, so both versions return the same longest side.

The URI has to be opened twice on that path, because a content stream cannot be rewound reliably. Each stream is closed in a finally block, in keeping with the file's plain style. ContentResolver.openInputStream may return null, and BitmapFactory.decodeStream returns null for a null stream. The bounds pass then reports a non-positive width, and I return null. An unreadable URI throws, and the existing catch in decodeBitmapFromUri turns that into null. That keeps the documented contract: any failure yields null, and callers must check.

For the encode side, the new bitmapToBase64(Bitmap, int) scales with scaleToFit and then hands off to the existing single-argument method, so the PNG and Base64.DEFAULT settings come from one place. It recycles only the temporary copy it made and never the caller's bitmap. If the bitmap already fits, scaleToFit returns the same instance and nothing is recycled. A null bitmap fails with NullPointerException when its width is read, much as the one-argument method fails today when it calls compress. I am not adding a null guard, because that is not what this work is about.

Existing calls must not change. decodeBitmapFromUri(Context, Uri) becomes a call to the bounded version with 0. With 0, the API 28 branch calls ImageDecoder.decodeBitmap(source) with no listener, exactly as now. The older branch still calls MediaStore.Images.Media.getBitmap. The only difference is an extra method frame. bitmapToBase64(Bitmap) is untouched, so the profile fragments' current lines compile and produce the same strings until someone opts into a bound.

I considered always capping the size inside the existing decodeBitmapFromUri. That would quietly change what every caller gets, and a caller that later draws or edits the full photo would lose detail without asking for it. A bound the caller passes explicitly keeps the choice with the code that knows what the image is for.

I also looked at the Bitmap config. ImageDecoder's default allocator may hand back a hardware bitmap. scaleToFit relies on Bitmap.createScaledBitmap, which on the platform versions that produce hardware bitmaps copies the source before scaling, so encoding a hardware bitmap with a bound should work. That is still worth checking on a device.

One behaviour stays as it is: EXIF orientation. ImageDecoder applies it, and the older MediaStore path does not, and my BitmapFactory path matches the older path. Fixing rotation is a separate concern, and mixing it in would change the output of the unbounded call too.

The new imports are ContentResolver, BitmapFactory, IOException and InputStream. The class header comment says bitmaps are simply decoded or encoded, so I will reword it to mention the optional bound. The decode method's own comment will now describe both entry points.

Tests should pin down fitWithin at its edges: a bound of 0 or a negative bound returns the input, an image exactly at the bound is untouched, 4000 x 3000 bounded at 512 gives 512 x 384, portrait 3000 x 4000 gives 384 x 512, and the thin strip keeps its one-pixel side. computeSampleSize should give 4 for the example above, and 1 when the source is smaller than twice the target. On a device or under Robolectric, a bounded decode of a large image should return a bitmap whose longest side equals the bound on both API paths. An unbounded decode should return the original dimensions. bitmapToBase64 with a bound should leave the caller's bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by activities for text, images, themes and feature checks. HTML text becomes
  * spanned or plain text, and copyTextWithTinyUrl puts that text on the clipboard along with the
- * app's short link. Bitmaps are encoded to Base64 or decoded from content URIs, and theme codes
+ * app's short link. Bitmaps are encoded to Base64 or decoded from content URIs, either at full
+ * size or scaled down so that their longest side stays within a requested bound, and theme codes
  * are mapped to style resources. isSpecialGreetingsAvailable and isPhotoEditorActive share one
  * stored preference, so the scan over all sections runs only while that value is -1.
  */
@@ -9,8 +10,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,8 @@
 import com.evdenia.utils.ErrorCodes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +46,51 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most maxDimension, keeping the aspect
+     * ratio, then encodes it exactly like bitmapToBase64(Bitmap). A bitmap that already fits, or a
+     * maxDimension of zero or less, is encoded unchanged. The caller's bitmap is never recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxDimension){
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        try {
+            return bitmapToBase64(scaled);
+        } finally {
+            if(scaled != bitmap){
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits within maxDimension, or a new filtered copy
+     * whose longest side equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension){
+        int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if(target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()){
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    }
+
+    /**
+     * Returns {width, height} scaled so that the longer side is at most maxDimension, keeping the
+     * aspect ratio and never going below one pixel. Sizes that already fit, and a maxDimension of
+     * zero or less, come back unchanged. Example: 4000 x 3000 with a bound of 512 gives 512 x 384.
+     */
+    private static int[] fitWithin(int width, int height, int maxDimension){
+        int longestSide = Math.max(width, height);
+        if(maxDimension <= 0 || longestSide <= maxDimension){
+            return new int[] {width, height};
+        }
+        float scale = (float) maxDimension / longestSide;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     /**
@@ -234,15 +284,43 @@
     }
 
     /**
-     * Decodes an image URI with ImageDecoder on API 28 and later, and with MediaStore before that.
-     * Any exception yields null, so callers must check the result.
+     * Decodes an image URI at full size with ImageDecoder on API 28 and later, and with MediaStore
+     * before that. Any exception yields null, so callers must check the result.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
+        return decodeBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes an image URI so that its longest side is at most maxDimension, keeping the aspect
+     * ratio. ImageDecoder scales while decoding on API 28 and later; before that BitmapFactory
+     * samples the image down and it is then scaled to the exact bound. A maxDimension of zero or
+     * less decodes at full size as decodeBitmapFromUri(Context, Uri) does. Any exception yields
+     * null, so callers must check the result.
+     */
+    public static Bitmap decodeBitmapFromUri(Context context, Uri uri, final int maxDimension) {
         Bitmap decodedBitmap = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 final ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                decodedBitmap = ImageDecoder.decodeBitmap(source);
+                if (maxDimension > 0) {
+                    decodedBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int[] target = fitWithin(width, height, maxDimension);
+                            if(target[0] != width || target[1] != height){
+                                decoder.setTargetSize(target[0], target[1]);
+                            }
+                        }
+                    });
+                } else {
+                    decodedBitmap = ImageDecoder.decodeBitmap(source);
+                }
+            }
+            else if (maxDimension > 0) {
+                decodedBitmap = decodeSampledBitmap(context, uri, maxDimension);
             }
             else {
                 decodedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -253,5 +331,59 @@
         return decodedBitmap;
     }
 
+    /**
+     * Reads the image bounds first, decodes with the largest useful power-of-two sample size and
+     * then scales to the exact bound. Returns null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if(boundsStream != null){
+                boundsStream.close();
+            }
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxDimension);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap sampled;
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if(stream != null){
+                stream.close();
+            }
+        }
+        if(sampled == null){
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxDimension);
+        if(scaled != sampled){
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size, so BitmapFactory
+     * reads fewer pixels before the final exact scale. Example: 4000 x 3000 toward 512 x 384
+     * gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
